Deleting a delivery profile is refused as soon as one branch/profile association in the same dataset still names it. The administrator must then find and remove each association by hand before trying again, and the error gives only a count. Data models that treat these associations as belonging to the profile need a way to have them go with it. Please let the trigger accept a boolean parameter, `deleteAssociations`, in the data model. When it is true, deleting a profile also deletes the associations that name it. When it is absent or false, the refusal and its message stay exactly as today.

The trigger scans the associations, adds one to matchingRecordsCount for every record whose profile equals the name being deleted, and throws an OperationException when the count is above zero. That is the only outcome for a profile in use. The class holds no state and its documentation describes a single behaviour, so a data model that attaches this trigger has no way to ask for anything else. The refusal is a sound default, but it leaves the clean-up entirely to the person deleting the profile.

The need is for a choice made per data model, not per deletion. The platform fills trigger parameters through JavaBean properties, so a private boolean with a public getter and setter is the natural shape. A Java boolean field starts as false, which means an existing model that declares no parameter keeps the refusal without anyone touching it. I prefer this to a second trigger class, because the scan and the matching rule would have to be duplicated there and could drift apart.

A bare count is not enough to delete anything, so the scan has to remember which records matched. I replace the counter with a list of AdaptationName values, one per match. The number in the error message is then the size of that list, which grows at exactly the point where the counter was incremented. Keeping names rather than the records themselves is enough, since the procedure context deletes by name.

The deletions must not happen inside the loop. Removing rows from a table while a request result is still walking it is asking for skipped records or worse. The present code already closes the result in a finally block before it decides anything, and the new branch sits after that point. By then the list is complete and the result is released, so the deletions cannot disturb the scan.

I delete through the procedure context supplied by the trigger context, so the associations should go in the same transaction as the profile. doDelete can throw OperationException, and handleBeforeDelete already deals in that exception, so I let it propagate. A refused association then cancels the deletion of the profile as well, which is better than a half-finished clean-up. I pass false for the second argument so that the call does not ask for children to be deleted too. I also do not raise privileges: a user who may not delete associations should probably not gain that right by deleting a profile.

Take a profile named "Standard" with two associations. Today the count reaches 2 and the error is raised with "Standard" and 2. With the option off, the list holds two names, its size is 2, and the same message is built from the same arguments. With the option on, both associations are deleted and the method returns, so the deletion of the profile goes ahead. For a profile with no associations, the count is 0 today and the deletion proceeds. With the new lines the list is empty, so the option's loop does nothing when it is on and the check does not throw when it is off.

The matching rule itself stays as it is, plain string equality on the stored name. That matters more once a match can lead to a deletion, because only associations carrying exactly the deleted name may be touched; one that names "Standard2" must survive. The comments that describe the refusal as unconditional become false, so the file header, the class documentation and the remark above the final check all need to mention the option.

A test should pin down the default first: with no parameter set, two associations still cause the error with a count of 2, and both records remain. With the parameter true, the same data should lose the profile and those two associations while an association to another profile stays. A third case worth having is an association whose deletion is refused with the option on, where the profile must still exist afterwards. It still has to be checked in a real data model that the parameter reaches the setter under the name deleteAssociations.

@@ -1,10 +1,15 @@
 /*
  * Blocks deletion of a delivery profile while branch/profile associations in the same dataset
- * still name it. The error it raises reports the profile name and the number of such associations.
+ * still name it, or deletes those associations as well when the data model asks for it. The error
+ * it raises reports the profile name and the number of such associations.
  */
 package com.valbenia.d3.master;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.daldador.adaptation.Adaptation;
+import com.daldador.adaptation.AdaptationName;
 import com.daldador.adaptation.AdaptationTable;
 import com.daldador.adaptation.RequestResult;
 import com.daldador.base.text.UserMessageRef;
@@ -17,11 +22,28 @@
 
 /**
  * Trigger on the delivery profile table: prevents deleting a profile still used by a
- * branch/profile association.
+ * branch/profile association, unless the parameter <code>deleteAssociations</code> is set to
+ * <code>true</code> in the data model. In that case the associations are deleted with the profile.
  */
 @EBXReflection
 public final class DeliveryProfileTableTrigger extends TableTrigger
 {
+  // Trigger parameter, false when the data model does not define it.
+  private boolean deleteAssociations;
+  
+  
+  public boolean isDeleteAssociations()
+  {
+    return deleteAssociations;
+  }
+  
+  
+  public void setDeleteAssociations(boolean aDeleteAssociations)
+  {
+    deleteAssociations = aDeleteAssociations;
+  }
+  
+  
   @Override
   public void setup(TriggerSetupContext aContext)
   {
@@ -42,7 +64,7 @@
     RequestResult result = deliveryMappingTable.createRequestResult(null);
     Adaptation record;
     String currentDeliveryProfile;
-    int matchingRecordsCount = 0;
+    List<AdaptationName> matchingRecords = new ArrayList<AdaptationName>();
     try
     {
       while((record = result.nextAdaptation()) != null)
@@ -51,7 +73,7 @@
         // Profiles are matched by plain string equality on the stored name, unlike the branch
         // trigger, which compares BranchKey values.
         if(currentDeliveryProfile.equals(deliveryProfileToDelete))
-          matchingRecordsCount++;
+          matchingRecords.add(record.getAdaptationName());
       }
     }
     finally
@@ -61,11 +83,20 @@
       result.close();
     }
     
-    // Any count above zero, such as a single association, throws and so cancels the delete; a
-    // count of zero lets it proceed.
-    if(matchingRecordsCount > 0)
+    // The associations are deleted only now that the scan is over and its result closed. If one of
+    // these deletions fails, the exception cancels the delete of the profile too.
+    if(deleteAssociations)
     {
-      UserMessageRef userMessage = CoreMessages.get_D3_Permissions_Delete_DeliveryProfile_Failed(deliveryProfileToDelete, matchingRecordsCount);
+      for(AdaptationName association : matchingRecords)
+        aContext.getProcedureContext().doDelete(association, false);
+      return;
+    }
+    
+    // Without the option, any match, such as a single association, throws and so cancels the
+    // delete; no match lets it proceed.
+    if(!matchingRecords.isEmpty())
+    {
+      UserMessageRef userMessage = CoreMessages.get_D3_Permissions_Delete_DeliveryProfile_Failed(deliveryProfileToDelete, matchingRecords.size());
       throw OperationException.createError(userMessage);
     }
   }
